When the system rebuilds the puzzle modal, for example after a rotation or after the process was reclaimed in the background, the player gets a brand new puzzle fragment. The one the platform has just brought back, with whatever state it saved, is thrown away. A half-solved puzzle should not depend on how the device is held.

Please make the modal carry on with the restored puzzle fragment whenever there is one, and build a new one only when there is none. Opening a puzzle from a challenge task, its title, the hidden action button and the content request on resume must work as they do today.

The modal sets itself up the same way every time `onCreate` runs. It rebuilds the task and the challenge from the intent, calls `createFragment`, and replaces whatever sits in `fragment_container` with the result. The comment above the `replace` call admits this outright: it happens on recreation too, because `savedInstanceState` is ignored. On a first start that is right. On a rebuild it works against the platform.

An activity that is destroyed for a configuration change, or along with its process, has its fragments saved by the fragment manager. During `super.onCreate` the manager instantiates them again, with their arguments and their saved state. So by the time our own code asks for the manager, a puzzle fragment is normally there already. The queued `replace` then removes it and puts an empty one in its place, and any state the first had saved goes with it.

How much that costs depends on what `PuzzleFragment` saves, which I still have to check. Some of it is independent of that class, since fragments keep the state of views with ids by default. In any case this activity is the wrong place to throw it away: even if the fragment stored its progress perfectly, the present code would guarantee that nobody ever read it back. Fixing the host is the precondition for anything the fragment does about saving.

The cure is to ask the manager for a surviving puzzle fragment before making one. To recognise it I need a handle, and today the fragment is committed without a tag. I give it one, `PUZZLE_FRAGMENT_TAG`, and look it up with `findFragmentByTag`. If something comes back it goes into the `fragment` field as it is and no transaction is started. Otherwise the modal calls `createFragment` and commits, just as now, only with the tag added.

Looking the fragment up by `fragment_container` would also work and would need no tag. I prefer the tag because the container id says only where a fragment sits, while the tag says that this activity put it there as its puzzle. The activity extends a shared modal base, and I do not want to rest on the assumption that nothing else ever uses that container. The lookup also checks that the result is a `BaseStarterFragment`, so the cast to the field's type is safe.

The other obvious route is to branch on `savedInstanceState == null`. It is shorter, but it answers a slightly different question. A non-null bundle says that the activity was saved, not that our fragment came back. If the two ever disagree, that branch leaves the `fragment` field empty, and the `checkNotNull` in `onResume` throws. Asking the manager directly has no such gap: either there is a fragment to keep, or one is made, and the field is filled in both cases.

That also settles the awkward case of an app update. Suppose the process is reclaimed while the previous build has this screen open, and the user returns after installing the new one. The saved fragment then has no tag, the lookup returns null, and a new fragment replaces the old. That user gets today's behaviour once, with no crash and no second puzzle stacked on the first, because the call is still `replace` rather than `add`.

Take two concrete runs. On a first start with a null `savedInstanceState`, the manager holds nothing under the tag. The present lines create a fragment and commit it, and the new lines do the same. Now rotate, and call the fragment the manager brings back A. Under the present lines `createFragment` makes a second one, B, the field points at B, and the queued transaction drops A. Under the new lines the lookup returns A, the field points at A, and `createFragment` is not called at all.

The arguments need no refreshing on the kept fragment. `createFragment` puts the challenge, the `feature_id` and the rest into the argument bundle, and the manager saves that bundle with the fragment and hands it back. A rebuilt activity normally receives the same intent as well, so what the fragment carries and what the activity parses describe the same task. Rebuilding the models in `onCreate` still has to happen on both paths, since the task's title labels the modal, so I leave that step ahead of the fragment work.

Timing deserves a look, since `onResume` calls `requestContent` on the stored fragment without asking where it came from. In the first-start case the transaction is queued and runs before the activity is resumed. In the restored case the fragment already belongs to the manager and moves along with the activity's own lifecycle. By the first resume both kinds should be at a comparable stage. The action button is hidden after the fragment step on either path, as it is now.

I keep the `requestContent` call for a restored fragment too. Skipping it is tempting, on the idea that kept state should not be loaded over. But the restored object is a new instance with a new view, and it probably needs its content handed to it again. Later resumes already ask a live fragment for content, so it has to cope with repeated requests today. If it turns out that `requestContent` resets a puzzle in progress, that belongs in the fragment, where it would show on every return to the screen and not only after a rotation.

The callers are not affected. `ChallengeTaskFragment` starts this activity through an ordinary intent, and `ChallengeQuizTaskTest` builds it through Robolectric with `setup()`. Both are first starts and take the creating path. The transaction code moves out of `onCreate` into a private method, with the lookup beside it in another, so `onCreate` reads as one step after the parsing. The header comment and the remark in `onResume` should describe both ways the field gets filled, because the header at present speaks only of creating.

A test should pin down the rebuild. Object identity across it is no use, because the manager makes a new instance either way. A marker does the job: open the modal, put an extra string into the argument bundle of the fragment in `fragment_container`, recreate the activity, let pending transactions run, and look for the string again. Today it is gone, because the arguments come fresh from `createFragment`; afterwards it should still be there. A second case should check that a plain first start still ends with one puzzle fragment in the container, carrying the `feature_id` from the intent.

@@ -1,15 +1,18 @@
 /*
  * Hosts the puzzle fragment for a single challenge task in a modal screen. onCreate rebuilds the
  * task and its parent challenge from the "challenge_task" and "challenge" JSON strings in the
- * intent. It then creates the fragment from them, so both fields must be filled before
- * createFragment runs. The fragment is stored for onResume, which asks it for content, and the
- * task's title labels the modal. Dismissal finishes the activity with a fade-in and a
- * top-to-bottom exit animation.
+ * intent. On a first start it then creates the fragment from them, so both fields must be filled
+ * before createFragment runs. When the system rebuilds the screen, for example after a rotation,
+ * the fragment manager has already brought the puzzle fragment back, and that one is kept with
+ * whatever state it saved. Either way the fragment is stored for onResume, which asks it for
+ * content, and the task's title labels the modal. Dismissal finishes the activity with a fade-in
+ * and a top-to-bottom exit animation.
  */
 package io.aida.plato.activities.challenges.puzzle;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +37,12 @@
 public final class ChallengeTaskPuzzleModalActivity extends ModalActivity {
 
 
+    /**
+     * Marks the puzzle fragment in the fragment manager, so that a rebuilt activity can find the
+     * one it showed before. The tag is saved together with the fragment.
+     */
+    private static final String PUZZLE_FRAGMENT_TAG = "challenge_task_puzzle";
+
     private BaseStarterFragment fragment;
     private ChallengeTask challengeTask;
     private Challenge challenge;
@@ -52,6 +61,41 @@
         args.putString("feature_id", this.getExtras().getString("feature_id"));
         fragment.setArguments(args);
         return (BaseStarterFragment)fragment;
+    }
+
+    /**
+     * Looks for the puzzle fragment that super.onCreate brought back from saved state. Returns
+     * null when there is none: on a first start, or when the saved fragment carries no tag.
+     */
+    private final BaseStarterFragment findRestoredPuzzleFragment(FragmentManager manager) {
+        Fragment restored = manager.findFragmentByTag(PUZZLE_FRAGMENT_TAG);
+        if (restored instanceof BaseStarterFragment) {
+            return (BaseStarterFragment)restored;
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure the modal holds a puzzle fragment and returns it, never null. A restored fragment
+     * is returned untouched, since it already has its arguments and sits in its container. Only
+     * when there is none is a new one created, which needs both models to be filled.
+     */
+    private final BaseStarterFragment attachPuzzleFragment() {
+        FragmentManager manager = this.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(manager, "supportFragmentManager");
+        BaseStarterFragment restored = this.findRestoredPuzzleFragment(manager);
+        if (restored != null) {
+            return restored;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(transaction, "manager.beginTransaction()");
+        BaseStarterFragment created = this.createFragment();
+        // Replacing rather than adding clears out a fragment that was saved without the tag. The
+        // commit is queued rather than run at once, so the new fragment is not yet attached when
+        // this method returns.
+        transaction.replace(io.aida.plato.org.R.id.fragment_container, created, PUZZLE_FRAGMENT_TAG).commit();
+        return created;
     }
 
 
@@ -95,17 +139,9 @@
         JSONObject challengeJSONObject = helper.parseObject(challengeJsonString);
         this.challenge = new Challenge(challengeJSONObject);
 
-        FragmentManager manager = this.getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(manager, "supportFragmentManager");
-        FragmentTransaction transaction = manager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "manager.beginTransaction()");
-        BaseStarterFragment fragment = this.createFragment();
-        this.fragment = fragment;
-        Intrinsics.checkNotNull(fragment);
-        // Any fragment already in fragment_container is replaced, also on recreation, because
-        // savedInstanceState is ignored. The commit is queued rather than run at once, so the
-        // fragment is not yet attached when the action button is hidden.
-        transaction.replace(io.aida.plato.org.R.id.fragment_container, fragment).commit();
+        // super.onCreate has by now restored any saved fragments, so a puzzle in progress can be
+        // picked up here. The models above are needed even then, for the title of the modal.
+        this.fragment = this.attachPuzzleFragment();
         this.hideActionButton();
     }
 
@@ -114,8 +150,9 @@
         super.onResume();
         BaseStarterFragment fragment = this.fragment;
         Intrinsics.checkNotNull(fragment);
-        // The first call comes right after onCreate, so fragment is already assigned. Later
-        // resumes request content again.
+        // The first call comes right after onCreate, so fragment is already assigned, be it new or
+        // restored. A restored one is asked as well, because it is a fresh instance. Later resumes
+        // request content again.
         fragment.requestContent();
     }
 
